Scanning a code that holds ordinary text, such as a serial number, a note or an address without a scheme, currently does nothing at all. The user gets no sign that the code was read, and its content is lost.

When the scanned content is not empty and is not a valid URL, show the text to the user on the current screen and let them copy it or dismiss it. The screen they scanned from should stay open. Empty or blank results should stay silent as now, and links of every kind should behave exactly as they do today.

The last stage of parseLink is guarded by a single condition: the data must be non-empty and URLUtil.isValidUrl must accept it. That block closes right before the method ends, with no else, so anything that fails the check just falls out of the method. The header comment admits as much when it says that empty or non-URL input leaves the activity running. It is a reasonable outcome for an empty result, but a poor one for a code that was read correctly and happens to contain plain text.

Two very different cases share that silent exit. An empty string means there is nothing to tell the user. A string such as "SN-20417" means the scan worked and the app threw the answer away. I want to separate them while keeping the URL path untouched, so the new case should be a branch of its own ahead of the URL check, taken only when the data is non-empty and isValidUrl rejects it. It returns early, and a valid URL then meets the same condition as before.

I could report the text through ResultCallBack instead, but its one method takes a Uri, and the scan screen passes its enterGroup method there. Feeding it arbitrary text would send non-group content down a group path. Adding a second callback would leave the feature invisible until every caller implements it. Handling it here gives the scan screen and the image viewer the same behaviour, with no change to how either of them calls parseLink.

For presentation I considered copying straight to the clipboard and showing a toast. That overwrites whatever the user had copied without asking, and a toast is a bad place to read a longer text. A dialog with the content as its message, a copy button and a cancel button lets the user read first and decide. Only the copy button touches the clipboard, and a short toast then confirms it. The button labels and title are literals in Chinese, matching the language of the existing method comments; moving them to string resources would reach beyond this class.

Threading needs some care. One caller works from an image, so its decoding probably happens off the main thread, and I would rather not depend on which thread delivers the result. Showing the dialog through runOnUiThread covers both cases, since it runs at once when already on the UI thread. Because the work may be posted, the activity could be closing by the time it runs, so I check isFinishing first; showing a dialog on a closing activity can throw.

Taking two inputs through it: "SN-20417" is non-empty and isValidUrl returns false, so today the method ends with nothing on screen. With the new branch a dialog shows "SN-20417", and pressing copy puts exactly that string on the clipboard. "https://example.com/a" passes isValidUrl, so the new branch is skipped and the URL block runs as it does now. An address such as "www.example.com" has no scheme and fails the check, so it is shown as text; I do not guess a scheme for it.

A string of only spaces is the awkward edge. TextUtils.isEmpty calls it non-empty, so it would produce a dialog with a blank message. I test the trimmed value for that decision only, and show and copy the original text, because surrounding spaces may matter to whoever made the code. The activity is not finished on this path, since finishing it would take the dialog down too. The header comment has to describe the new outcome as well.

A test should pin down that plain text opens the dialog and leaves the activity unfinished, that copy stores the unmodified string, that cancel leaves the clipboard alone, and that null, empty and blank input show nothing. A valid URL should never open the dialog. It still has to be checked whether the scan screen keeps delivering results while the dialog is up, because repeated deliveries of the same code would stack dialogs.

@@ -4,17 +4,22 @@
  * MMKV, else a built-in default). Friend links open a profile page, group links go back to the
  * caller through ResultCallBack, and every other valid URL opens in the browser via openBrowser.
  * parseTPNSParam separately decodes a JSON "param" query value and opens a single or group chat.
- * Scan paths that open a screen finish the calling activity; the group path and empty or non-URL
+ * Scanned text that is not a URL is shown in a dialog that offers to copy it.
+ * Scan paths that open a screen finish the calling activity; the group path, plain text and empty
  * input leave it running.
  */
 package com.branezo.liveapp.message.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dralario.chat.ui.chat.activity.ChatActivity;
@@ -48,6 +53,15 @@
             //PC登录扫码
             ScanLoginActivity.enter(activity, data);
             activity.finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(data) && !URLUtil.isValidUrl(data)) {
+            // The activity stays open because the dialog is attached to it. Blank text has nothing
+            // to show and is ignored like empty input.
+            if (!data.trim().isEmpty()) {
+                //纯文本内容
+                showPlainText(activity, data);
+            }
             return;
         }
         if (!TextUtils.isEmpty(data) && URLUtil.isValidUrl(data)) {
@@ -100,6 +114,33 @@
     }
 
     /**
+     * 展示扫码得到的纯文本，可复制
+     */
+    private static void showPlainText(Activity activity, String text) {
+        // Dialogs need the UI thread, and a scan result may arrive from a decoding thread.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("扫描结果")
+                    .setMessage(text)
+                    .setPositiveButton("复制", (dialog, which) -> copyText(activity, text))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 调用浏览器打开网址
      */
     public static void openBrowser(Context context, String url) {
